When an auditor starts typing a remark for an approval or a rejection and then presses back or taps outside the dialog, the text is lost, and the dialog opens empty the next time. Remarks can be long, and one stray tap means writing it all again. Please keep an unsent remark while the order screen stays open, and show it again when the auditor returns to the same decision. Approval and rejection text must not mix. Once a decision is sent, the next dialog should start empty. What gets sent stays as it is today.

The remark dialog is built from scratch each time an audit decision is requested. The text field is looked up in the dialog's view, the dialog is shown, and the only code that ever reads the field is the confirm handler. Nothing handles the other way out. An AlertDialog is cancelable by default, so the back key or a tap outside closes it, and the typed remark disappears with the view. The present comment says the dialog closes only by the explicit dismiss, which holds for the confirm button but overlooks cancelling, so that wording has to be put right as well.

What is missing is somewhere for the text to live longer than one dialog. A field on the activity has the right lifetime: it lasts as long as this order is on screen and goes away with it, so a remark about one order cannot turn up under another. I don't want to write it to storage, because a half-written opinion is not a record of anything and would then need its own cleanup rules.

The two decisions need separate drafts. A reason for rejecting would be misleading if it were prefilled under an approval, and the auditor could confirm it without noticing. The observer already receives an integer that identifies the decision, 2 for a rejection and 3 for an approval, so I key the drafts by that value in a SparseArray. That avoids a second numbering scheme, and a decision with no draft simply gives null, in which case the text field is left exactly as it is laid out.

For capturing the text I considered a dismiss listener, but it fires on every close, including the one after a successful confirm. It would store the remark that has just been sent and offer it again next time, unless a flag told the two cases apart. A cancel listener fires only for back or an outside tap, while a direct dismiss() call does not trigger it. That is precisely the distinction needed here. A text watcher would also work, but it does work on every keystroke for something that only matters at the moment of cancelling.

Take an auditor who opens the rejection dialog, types "资料不全" and taps outside. Today the next rejection dialog is a new one whose field nobody fills, so the text is gone. With the change, cancelling stores "资料不全" under 2, and the next rejection dialog shows it with the cursor at the end, ready to continue. If the auditor opens the approval dialog in between, the lookup under 3 gives null and that field stays untouched.

When a decision is sent I clear both drafts, not just the one used. If a rejection was drafted and the auditor then approves, the old rejection reason belongs to a judgement that has been abandoned, and seeing it later would confuse more than help. The cost is that a request failing after the send does not bring the remark back, which is no worse than today because the dialog is dismissed at the same point now. The clearing sits in the branch that dismisses the dialog, so the branch with the "请填写审核意见" toast leaves both the dialog and the drafts alone.

A few edges are worth settling. If the auditor deletes a restored draft and then cancels, the empty text replaces the old one, so the remark does not come back against their wishes. The cursor position is taken from the field's length after the text is set, not from the draft string, so it stays valid even if the field limits its input. Recreating the activity, for instance on rotation, still loses drafts, since they live only in memory; I accept that for a convenience of this size.

A test should pin down that cancelling and reopening the same decision restores the text, that the other decision does not receive it, and that after a confirmed remark both dialogs open without a draft. It should also check that the arguments given to orderAudit are the same for a restored remark as for one typed in a single go.

@@ -11,7 +11,9 @@
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
      */
     private int selectPosition = 0;
     private SelectOrderByPageBean selectOrderByPageBean;
+    /**
+     * Audit remarks typed but not sent, keyed by the review event value (2 rejects, 3 approves) so
+     * that the text of one decision never shows up under the other. Kept in memory only, for as
+     * long as this screen lives.
+     */
+    private final SparseArray<String> remarkDrafts = new SparseArray<>();
 
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -160,10 +168,27 @@
                         EditText editText = view.findViewById(R.id.remark);
                         Button comfire = view.findViewById(R.id.comfire);
                         AlertDialog dialog = new AlertDialog.Builder(OrderDetialActivity.this).setTitle("系统提示").setView(view).create();
+                        // A remark left behind by cancelling comes back when the same decision is
+                        // opened again, with the cursor at its end.
+                        String draft = remarkDrafts.get(integer);
+                        if (draft != null) {
+                            editText.setText(draft);
+                            editText.setSelection(editText.length());
+                        }
+                        // Cancelling (back key or a tap outside) keeps the text as the draft of
+                        // this decision. dismiss() does not count as a cancel, so a remark that
+                        // was sent is never stored here.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                remarkDrafts.put(integer, editText.getText().toString());
+                            }
+                        });
                         dialog.show();
-                        // The confirm button belongs to the custom view, not the dialog, so the
-                        // dialog closes only by the explicit dismiss after a non-empty remark; an
-                        // empty remark shows a toast and keeps the dialog open for another try.
+                        // The confirm button belongs to the custom view, not the dialog, so
+                        // pressing it closes the dialog only by the explicit dismiss after a
+                        // non-empty remark; an empty remark shows a toast and keeps the dialog
+                        // open for another try.
                         comfire.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -177,6 +202,9 @@
                                     } else {
                                         viewModel.orderAudit(selectOrderByPageBean.getOrder_no(), "1", editText.getText().toString(), "0");
                                     }
+                                    // The decision is made, so the drafts of both decisions are
+                                    // out of date.
+                                    remarkDrafts.clear();
                                     dialog.dismiss();
                                 } else {
                                     ToastUtils.showShort("请填写审核意见");
